After signing in, or after accepting the first-launch protocol, the app opens the main location screen on top of the login or protocol screens, so Back returns to them. Signing out has the same problem in reverse. Callers need a way to open the main location screen or the login screen as the only screen of a fresh task. Existing calls must behave exactly as they do today.

Every navigation method here builds an ARouter request for one route, adds `Intent.FLAG_ACTIVITY_SINGLE_TOP` and navigates. For `goActMainLocation` and `goActLogin` that flag is not enough. The launch, login and first-protocol screens all call `goActMainLocation()` once the user is through, and nothing removes them afterwards. The app probably finishes some of them by hand in places, but the navigation layer gives callers no way to say "start clean". The same gap applies to the login screen whenever a session ends: the previous session's screens stay underneath it.

I want an opt-in form for these two routes: `goActMainLocation(boolean clearTask)` and `goActLogin(boolean clearTask)`. When `clearTask` is true they add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on top of `SINGLE_TOP`. `CLEAR_TASK` only works together with `NEW_TASK`, which is why both go in. The existing no-argument methods stay and delegate with `false`, so every current caller keeps its present flags.

I considered adding the clearing flags to the no-argument methods directly. That would silently change behaviour for callers that rely on the current stacking. It would also break the pattern where each screen opens with `SINGLE_TOP` alone. I also considered making callers pass raw flags, but that pushes intent details out of the one class meant to hide them.

To keep both routes consistent, I compute the flags in one private helper, `navigationFlags(boolean)`. It starts from `SINGLE_TOP` and ORs in the two task flags when asked. `Postcard.addFlags` ORs into the existing flags, so passing the combined value once is equivalent to chaining.

Example values. Today, `goActMainLocation()` navigates with `0x20000000` (`SINGLE_TOP`), and after the change it still does. `goActMainLocation(true)` navigates with `0x20000000 | 0x10000000 | 0x00008000` = `0x30008000`. The result is a new task that holds only the main location screen, so Back from it leaves the app instead of reaching the login screen. `goActLogin(true)` produces the same flags for the login route.

Edge cases and follow-up. ARouter already adds `NEW_TASK` itself when navigating from a non-activity context, and repeating that flag is harmless. Clearing the task also destroys whatever is on top, including a login screen that calls the method. Callers should therefore not expect to run further work on the current activity after navigating. Switching the launch, login and first-protocol call sites over to the `true` form is a separate step for those screens. A test should pin down three things:
- `navigationFlags(false)` is exactly `SINGLE_TOP`.
- `navigationFlags(true)` contains all three flags.
- The no-argument overloads still resolve to the `false` form.

@@ -93,8 +93,15 @@
 
     //登录
     public static void goActLogin() {
+        goActLogin(false);
+    }
+
+    //登录（可清空任务栈，如退出登录后）
+    public static void goActLogin(boolean clearTask) {
+        // With clearTask the login screen becomes the only activity of a fresh task, so Back
+        // cannot return to screens of the ended session.
         ARouter.getInstance().build(LOCATION_ACT_LOGIN)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
+                .addFlags(navigationFlags(clearTask)).navigation();
     }
 
     //注册
@@ -178,8 +185,24 @@
     }
     //主页定位
     public static void goActMainLocation() {
+        goActMainLocation(false);
+    }
+
+    //主页定位（可清空任务栈，如登录或同意协议后）
+    public static void goActMainLocation(boolean clearTask) {
+        // With clearTask the launch, login and protocol screens below are dropped, so Back from
+        // the main screen leaves the app.
         ARouter.getInstance().build(LOCATION_ACT_MAIN_LOCATION)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+                .addFlags(navigationFlags(clearTask))
+                .navigation();
+    }
+
+    // SINGLE_TOP as everywhere else; CLEAR_TASK only takes effect together with NEW_TASK.
+    private static int navigationFlags(boolean clearTask) {
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if (clearTask) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        return flags;
     }
 }
